The door commands in DoorController repeat themselves, and the method that returns a door to normal is hard to follow. It spells out every mode that needs no action, checks one of them twice, and repeats the same read-back for each release, so the few modes that matter are buried. Each command also works out its target door and writes its debug line separately, in slightly different ways. Please simplify this so that a reader sees quickly what each command sends. Requests, their order, returned states and debug texts must all stay exactly as they are.

The long chain in normal is where I start. It reads the door state, takes its mode, and then walks through eight comparisons and a final else. Only three of those do anything: UNLOCKED sends lockDoor, LOCKED_DOWN sends lockDownReleaseDoor and LOCKED_OPEN sends lockOpenReleaseDoor. The other five comparisons, and the else, all return the state that was just read. One of the five is a second test for LOCKED, which can never be reached with that value because the earlier LOCKED test has already returned.

The comment above the chain already says this well: a release is sent only where one applies, and every other mode, or a null mode, returns the state with no command sent. The code should have the same shape as that sentence. So I keep the three acting branches, let one else return the state already read, and put the read-back once after the chain, since all three releases end in the same state(door) call.

A switch over the mode looks tempting here, but it is the wrong tool. Switching on a null enum value throws, while the present comparisons let null fall through to the else and return the state. The comment names the null mode as a legitimate case, so I stay with identity comparisons. They give null the same treatment as UNKNOWN or ACCESSED without any special guard.

The second repetition is the opening of each command. open, emergency, the Duration form of openOnShot, lock and normal all call token(token), keep the result in door, and write a debug line made of the command name and the door in brackets. The lines agree in format but are typed out five times, with different spacing around the plus signs, and openOnShot carries a long concatenation for its four extra values. One private method that resolves the door, writes that line and returns the door covers all five.

I let that method take the extra values as trailing arguments, so that openOnShot does not remain the odd one out. Each is appended after a comma, which is the format openOnShot writes today. A null door or a null Duration must still come out as the text null. StringBuilder appends null as that text, just as string concatenation does, so the message is unchanged for calls with no times given. The method goes through device.debug, as the commands do now.

I considered going further and folding the request and the read-back into the shared method too. The requests differ, though: unlockDoor, lockOpenDoor and lockDownDoor take only the door, accessDoor takes five arguments, and normal has to read the state before it decides. Passing the request in as an object would hide the one line that tells the commands apart. I would rather keep the request and the return of state(door) in plain sight in each command, and share only the part that is truly the same.

Take normal("D1") on a door whose mode is LOCKED_DOWN, assuming token hands back a non-empty token as it is, which it probably does. Today the debug line normal(D1) is written, the state is read, three comparisons for UNKNOWN, LOCKED and UNLOCKED fail, then ACCESSED and LOCKED fail, and the LOCKED_DOWN branch logs normal.lockDownReleaseDoor(D1), sends the release and returns a fresh state. With the new chain only the UNLOCKED test fails first; the same two messages, the same release and the same second read follow. For DOUBLE_LOCKED, both forms read once, send nothing and return that first state.

For openOnShot with door D1, true and three null durations, the present concatenation gives openOnShot(D1,true,null,null,null). The shared method starts with the command name, an opening bracket and the door, adds four comma-separated values and closes the bracket, so it yields the same text. For open("D1") there are no extra values, the loop does nothing, and the text is open(D1) as before. The order also holds: the door is resolved first, then the line is written, then the request goes out.

Nothing that callers use has to move. The public methods keep their names, parameters and the declared DatatypeConfigurationException on openOnShot, and the new method is private. OnvifCDeviceUtils builds this class with the device as its single argument, and I leave the constructor alone. The comment in normal stays true word for word, so it needs no rewriting.

A test should pin down normal for each mode with a stubbed port: exactly one matching release and two state reads for UNLOCKED, LOCKED_DOWN and LOCKED_OPEN, and no release and one read for UNKNOWN, LOCKED, ACCESSED, DOUBLE_LOCKED and null. It should also check that the returned object is the second state in the first group and the first state in the other. Beyond that, one check of the debug text for open and one for openOnShot with null durations would guard the shared formatting.

@@ -80,10 +80,23 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the door a command is meant for and writes the command's debug line. For example,
+	 * commandDoor("lock", "D1") writes lock(D1) and returns D1. Further arguments follow the door,
+	 * separated by commas.
+	 */
+	private String commandDoor(String command, String token, Object... arguments) {
+		String door = token(token);
+		StringBuilder call = new StringBuilder(command).append("(").append(door);
+		for (Object argument : arguments)
+			call.append(",").append(argument);
+		device.debug(call.append(")").toString());
+		return door;
+	}
+	
 	public DoorState open() { return open(null); }
 	public DoorState open(String token) {
-		String door = token(token);
-		device.debug("open(" + door + ")");
+		String door = commandDoor("open", token);
 		getDoor().unlockDoor(door);
 		// State is read back after the command, so the caller sees the mode the device reports and
 		// not an assumed one.
@@ -91,8 +104,7 @@
 	}
 	
 	public DoorState emergency(String token) {
-		String door = token(token);
-		device.debug("emergency("+door+")");
+		String door = commandDoor("emergency", token);
 		getDoor().lockOpenDoor(door);
 		return state(door);
 	}
@@ -108,53 +120,39 @@
 	}
 	
 	public DoorState openOnShot(String token, Boolean useExtendedTime, Duration accessTime, Duration openTooLongTime, Duration preAlarmTime) throws DatatypeConfigurationException {
-		String door = token(token);
-		device.debug("openOnShot("+door+","+useExtendedTime+","+accessTime+","+openTooLongTime+","+preAlarmTime+")");
+		String door = commandDoor("openOnShot", token, useExtendedTime, accessTime, openTooLongTime, preAlarmTime);
 		getDoor().accessDoor(door, useExtendedTime, accessTime, openTooLongTime, preAlarmTime);
 		return state(door);
 	}
 	
 	public DoorState lock() { return lock(null); }
 	public DoorState lock(String token) {
-		String door = token(token);
-		device.debug("lock("+door+")");
+		String door = commandDoor("lock", token);
 		getDoor().lockDownDoor(door);
 		return state(door);
 	}
 	
 	public DoorState normal() { return normal(null); }	
 	public DoorState normal(String token) {
-		String door = token(token);
-		device.debug("normal("+door+")");
+		String door = commandDoor("normal", token);
 		// The mode is read first, and a release is sent only where one applies: UNLOCKED gets
 		// lockDoor, LOCKED_DOWN gets lockDownReleaseDoor and LOCKED_OPEN gets lockOpenReleaseDoor.
 		// Every other mode, or a null mode, returns this state with no command sent.
 		DoorState state = state(door);
 		DoorMode mode = state.getDoorMode();
-		if (mode == DoorMode.UNKNOWN) {
-			return state;
-		} else if (mode == DoorMode.LOCKED) {
-			return state;
-		} else if (mode == DoorMode.UNLOCKED) {
+		if (mode == DoorMode.UNLOCKED) {
 			device.debug("normal.lockDoor("+door+")");
 			getDoor().lockDoor(door);
-			return state(door);
-		} else if (mode == DoorMode.ACCESSED) {
-			return state;
-		} else if (mode == DoorMode.LOCKED) {
-			return state;
 		} else if (mode == DoorMode.LOCKED_DOWN) {
 			device.debug("normal.lockDownReleaseDoor("+door+")");
 			getDoor().lockDownReleaseDoor(door);
-			return state(door);
 		} else if (mode == DoorMode.LOCKED_OPEN) {
 			device.debug("normal.lockOpenReleaseDoor("+door+")");
 			getDoor().lockOpenReleaseDoor(door);
-			return state(door);
-		} else if (mode == DoorMode.DOUBLE_LOCKED) {
+		} else {
 			return state;
-		} else
-			return state;
+		}
+		return state(door);
 	}
 	
 	public long retrieveStatus() {
